The popup menu test taps each control once. That cannot tell apart a menu that stays open and keeps working from one that stays visible but stops delivering, or that sends a value only on the first tap. For the login choices and the three menus, staying open is the point: users may tap again. Each row should say how many times its control is tapped. The listener must get the same value once per tap, and the popup must still be showing before every tap. Rows that close keep their single tap and their current checks.

Today each row names a popup by its label prefix, a control id, one expected value and whether the popup closes. The test opens the popup, asserts it is showing, clicks the control once through PopupScreen.click, and then compares the recorded list with Arrays.asList(expected) and the showing state with !closes. So every row proves one thing: a single tap delivers a single value, and the popup then is or is not showing.

For rows whose closes is false that is only half the promise. The login choices, the three-option menu, the vip menus and the text menu remain on screen after the tap, and that only makes sense if a second tap also works. If a popup set a flag after the first delivery and ignored later taps, or cleared its listener after the first call, the present rows would still pass. The single tap and the final isShowing check cannot see any of that.

What I want is a fifth column, taps, that says how many times the test taps the control. The expected list becomes one copy of the expected value per tap, built with Collections.nCopies(taps, expected). That needs a new import of java.util.Collections next to the other java.util imports. With taps at 1 this gives exactly the same one-element list as the Arrays.asList call it replaces, so no current row gets weaker.

I could instead derive the tap count from closes, for example tap twice whenever closes is false. The table is the place where each popup's behaviour is written down, though. A column keeps that visible per row and lets a later row ask for three taps, or for a single tap on a menu that stays open, without another rule hidden in the test method. It costs one more value on each row, and all rows change together in one block.

The rows that close get taps 1. A dismissed PopupWindow has nothing showing to tap, and the click helper would probably either fail or tap a detached view, which would prove nothing. The eight stay-open rows get taps 2: the four login choices, "three-option menu", "vip menu", "vip menu level 1" and "text menu". Two taps are enough to show that delivery survives the first one. More taps would add run time and prove nothing new.

Inside the test I replace the single assertTrue and click with a loop over taps. Before each click it asserts popup.isShowing(), with a message naming the tap number, and then it clicks the control. The first pass does what the old single assertTrue did. Later passes add the check that the popup really stayed open between taps, not only after the last one. If someone gave a closing row taps 2, the test would stop with "before tap 2" instead of tapping a dismissed popup. So that misconfiguration surfaces at once.

Two examples. For "login choices: qq" the present lines tap once and expect [2], with the popup still showing. Under the new lines the row has taps 2: the popup must be showing before both taps, got must equal [2, 2], and the popup must still be showing at the end. For "share sheet: report" the row has taps 1. It is tapped once, got must equal [2], and the popup must not be showing, exactly as now.

The text menu delivers a String rather than an Integer. nCopies does not care about the element type, so two taps there expect the same text twice. The expected column stays a single Object per row, and the new column is an int, so the constructor takes one more int parameter. The runner builds it from the fifth element of each row.

Several comments become false and must be mended. The header comment says each option sends one code or text and describes a single tap. It should say the code is sent once per tap and that stay-open popups are tapped more than once. The javadoc on cases() should explain the taps column and why closing rows get one tap. The field javadoc on expected says the value is wrapped in a one-element list. It should now say the list has one copy per tap, and taps gets a short javadoc of its own. The comment in the test about Arrays.asList on a single Object goes away with that call.

The open method does not change. It still builds each popup the way its callers do and routes the listener into got. The menus that do not show themselves are still shown at the top of the anchor, so the first isShowing check holds for every row, as it does today. The label parsing and the parameter name pattern "{0}" also stay, so the run names of the rows do not change.

What the new rows pin down is precise. Each stay-open popup must deliver exactly the same value on a repeated tap, no more and no fewer entries, and must remain showing between and after taps. Every closing popup still delivers exactly one value and dismisses itself. A duplicate delivery per tap would give four entries instead of two and fail, as would a popup that swallows the second tap, since got would be [2] and not [2, 2].

I leave the final assertEquals(!closes, popup.isShowing()) as it is, next to the new list comparison. The loop only checks the state before each tap, and the final line is still the only check of the state after the last tap, which is where closing rows are told apart from the rest.

@@ -1,8 +1,10 @@
 /*
- * Checks that each option of the menu and sheet popups sends one code or text to its listener, and
- * whether the popup then closes. Like the confirmation tests, each row is run by its own instance.
- * open builds the popup on an anchor from PopupScreen and routes the listener into a list, and the
- * test taps the control with PopupScreen.click. The last steps compare the list and the showing
+ * Checks that each option of the menu and sheet popups sends one code or text to its listener per
+ * tap, and whether the popup then closes. Like the confirmation tests, each row is run by its own
+ * instance. open builds the popup on an anchor from PopupScreen and routes the listener into a list,
+ * and the test taps the control with PopupScreen.click as many times as the row says, checking that
+ * the popup is showing before every tap. Popups that stay open are tapped more than once, so a
+ * repeated tap must deliver the same value again. The last steps compare the list and the showing
  * state. Menus that don't show themselves are shown here at the top of the anchor, so every popup
  * is visible before the tap.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Sheets and menus: each option sends its code (or text) to the listener; the sheets then close. */
@@ -36,31 +39,34 @@
      * control can mean different codes on different sheets, such as camera giving 0 on the photo
      * sheet but 1 on the video sheet. "switch online: cancel" expects 10, not 0. The login choices
      * and the three menus stay open after the tap.
+     * The last column is how many times the control is tapped. Rows that close get one tap, since a
+     * dismissed popup has nothing left to tap; rows that stay open get two, so the second tap must
+     * bring the same value again.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> cases() {
         return Arrays.asList(new Object[][]{
-                {"photo sheet: camera", R.id.item_popupwindows_camera, 0, true},
-                {"photo sheet: album", R.id.item_popupwindows_Photo, 1, true},
-                {"photo sheet: delete", R.id.delete_Photo, 2, true},
-                {"video sheet: camera", R.id.item_popupwindows_camera, 1, true},
-                {"video sheet: album", R.id.item_popupwindows_Photo, 2, true},
-                {"switch online: cancel", R.id.cancle_tv, 10, true},
-                {"switch online: commit", R.id.commit_tv, 1, true},
-                {"prompt flags -1: go", R.id.jin_tv, 2, true},
-                {"share sheet: share", R.id.my_share_tv, 1, true},
-                {"share sheet: report", R.id.report_tv, 2, true},
-                {"share sheet: block", R.id.block_tv, 3, true},
-                {"login choices: wechat", R.id.weichat_iv, 1, false},
-                {"login choices: qq", R.id.qq_iv, 2, false},
-                {"login choices: weibo", R.id.wb_iv, 3, false},
-                {"login choices: phone", R.id.phone_iv, 4, false},
-                {"new user gift: get", R.id.get_tv, 1, true},
-                {"new user gift: close", R.id.close_iv, 1, true},
-                {"three-option menu", R.id.tv_3, 3, false},
-                {"vip menu", R.id.tv_2, 2, false},
-                {"vip menu level 1", R.id.tv_4, 4, false},
-                {"text menu", R.id.tv_2, "选项二", false},
+                {"photo sheet: camera", R.id.item_popupwindows_camera, 0, true, 1},
+                {"photo sheet: album", R.id.item_popupwindows_Photo, 1, true, 1},
+                {"photo sheet: delete", R.id.delete_Photo, 2, true, 1},
+                {"video sheet: camera", R.id.item_popupwindows_camera, 1, true, 1},
+                {"video sheet: album", R.id.item_popupwindows_Photo, 2, true, 1},
+                {"switch online: cancel", R.id.cancle_tv, 10, true, 1},
+                {"switch online: commit", R.id.commit_tv, 1, true, 1},
+                {"prompt flags -1: go", R.id.jin_tv, 2, true, 1},
+                {"share sheet: share", R.id.my_share_tv, 1, true, 1},
+                {"share sheet: report", R.id.report_tv, 2, true, 1},
+                {"share sheet: block", R.id.block_tv, 3, true, 1},
+                {"login choices: wechat", R.id.weichat_iv, 1, false, 2},
+                {"login choices: qq", R.id.qq_iv, 2, false, 2},
+                {"login choices: weibo", R.id.wb_iv, 3, false, 2},
+                {"login choices: phone", R.id.phone_iv, 4, false, 2},
+                {"new user gift: get", R.id.get_tv, 1, true, 1},
+                {"new user gift: close", R.id.close_iv, 1, true, 1},
+                {"three-option menu", R.id.tv_3, 3, false, 2},
+                {"vip menu", R.id.tv_2, 2, false, 2},
+                {"vip menu level 1", R.id.tv_4, 4, false, 2},
+                {"text menu", R.id.tv_2, "选项二", false, 2},
         });
     }
 
@@ -70,16 +76,21 @@
     private final String name;
     private final int control;
     /**
-     * The one value the listener must receive; wrapped in a one-element list for the comparison.
+     * The value the listener must receive on every tap; repeated once per tap for the comparison.
      */
     private final Object expected;
     private final boolean closes;
+    /**
+     * How many times the control is tapped; more than one only for popups that stay open.
+     */
+    private final int taps;
 
-    public PopupMenusTest(String name, int control, Object expected, boolean closes) {
+    public PopupMenusTest(String name, int control, Object expected, boolean closes, int taps) {
         this.name = name;
         this.control = control;
         this.expected = expected;
         this.closes = closes;
+        this.taps = taps;
     }
 
     /** Opens the popup of this case as its callers do, with a listener that records what it gets. */
@@ -162,13 +173,16 @@
         Activity screen = PopupScreen.start();
         List<Object> got = new ArrayList<>();
         PopupWindow popup = open(PopupScreen.anchor(screen), got);
-        assertTrue(popup.isShowing());
 
-        PopupScreen.click(popup, control);
+        for (int tap = 0; tap < taps; tap++) {
+            // Every tap, the repeated ones included, must land on a popup that is still showing.
+            assertTrue("before tap " + (tap + 1), popup.isShowing());
+            PopupScreen.click(popup, control);
+        }
 
-        // Arrays.asList on a single Object gives a one-element list, so exactly one delivery of
-        // exactly this value passes.
-        assertEquals(Arrays.asList(expected), got);
+        // nCopies gives one entry per tap, so exactly one delivery of exactly this value per tap
+        // passes.
+        assertEquals(Collections.nCopies(taps, expected), got);
         // closes true means the option must dismiss the sheet; false means it must stay showing.
         assertEquals(!closes, popup.isShowing());
     }
